The unregister button in the user identification bottom sheet keeps the popup open and calls the callback on every tap, so a quick double tap asks the caller to unregister the same account twice. A second tap that closely follows an accepted one should be ignored. The user must still be able to try again later if the popup stays open after a failed attempt.

The bottom sheet shows the name, ID number and account. The click listener on `bt_un_regist` checks that `callback` is non-null and calls `callback.selectUnregist(popupView)` on every tap. As the comment there says, the popup stays open afterwards, and dismissing it is left to the caller. The activity that uses this popup passes an anonymous callback, which probably starts a network request and dismisses the sheet when it completes. Between the first tap and that dismiss, the button is still live. A nervous double tap, or a second tap while the request is slow, reaches the callback twice. That probably means two unregister requests for the same identity and two result messages.

The obvious fix is to disable the button, or set a one-shot flag, on the first tap. That breaks the retry case. The callback only receives a `BottomPopupView`, so the caller has no handle for re-enabling the button. If the caller keeps the sheet open after an error, the user would be stuck with a dead button. Hooking the popup lifecycle to reset a flag does not help either, because the popup never re-shows in that case. A short time window fits better. Any tap that comes within a fixed interval of the last accepted tap is dropped, and once the interval has passed the button works again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the device clock. I keep the callback interface and the static `show` unchanged, so the existing caller compiles and behaves the same for a single tap.

Edge cases. `lastUnregistClickTime` starts at 0, which means no tap has been accepted yet, so the very first tap always goes through. The explicit `!= 0` check keeps this true even shortly after boot, when elapsed time is small. The null-callback case stays as it is: nothing happens. I return before recording a time, so a missing callback never counts as an accepted tap. The close icon is not touched, because dismissing twice is already harmless. The change needs one import, `android.os.SystemClock`, plus one constant and one field next to the existing fields. The listener gets a new two-sentence comment explaining the dropped taps.

For example, say taps land at elapsed times 5000 ms and 5300 ms. Today the callback runs twice. With the 1000 ms interval, the first tap is recorded and calls the callback once. The second tap gives 5300 − 5000 = 300, which is less than 1000, so it is ignored. If the caller leaves the sheet open and the user taps again at 6200 ms, the difference is 1200. That tap is accepted, the callback runs again, and 6200 becomes the new reference.

A test should pin down three things. Two taps within the interval produce exactly one `selectUnregist` call. A tap after the interval produces a second call. With a null callback, no tap is recorded, so a callback-less instance cannot misbehave.

@@ -7,6 +7,7 @@
 package com.evlenia.convergeHandy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,16 @@
     BottomPopupView popupView;
 
     private SSUserIdentifyUnregisttCallback callback;
+
+    /**
+     * Minimum time between two accepted taps on the unregister button. The popup stays open while
+     * the caller handles the request, so a quick second tap would otherwise start a second
+     * unregister for the same account.
+     */
+    private static final long UNREGIST_CLICK_INTERVAL_MS = 1000;
+
+    /** Time of the last accepted unregister tap, from SystemClock.elapsedRealtime(); 0 if none yet. */
+    private long lastUnregistClickTime;
 
     public SSUserIdentifyUnregist(Context context,  String name, String no, String account,SSUserIdentifyUnregisttCallback callback) {
         super(context);
@@ -57,9 +68,18 @@
             @Override
             public void onClick(View v) {
                 // The popup stays open after this; without a callback the button does nothing.
-                if (callback != null) {
-                    callback.selectUnregist(popupView);
+                if (callback == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                // Taps that follow an accepted one too closely are dropped, so a double tap sends
+                // only one unregister. Once the interval has passed the button works again, which
+                // lets the user retry when the caller keeps the popup open after a failure.
+                if (lastUnregistClickTime != 0 && now - lastUnregistClickTime < UNREGIST_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastUnregistClickTime = now;
+                callback.selectUnregist(popupView);
             }
         });
 
